Moving a running result-cover import to the background opens its background task twice: once from the button, and again while the page closes. The page also judges whether the import is done by what its last refresh saw. An import that has just completed is therefore still sent to the background, and the user loses the result they were waiting for.

An unfinished import should be handed over exactly once. If every row is already counted when the background button is pressed, the page should stay open and show the result. Closing a completed import should not open a background task.

The background button and the close handler each contain the same hand-over: look up bgTaskId in the app cache under the task's key and, if it is not empty, call showBaskgroundTask. The button does this first, then refreshes the labels and closes the page. Closing the view should lead into beforeClosed, which asks only whether finished is "1" in the page cache. Nothing records that the button has already done the job, so the same id is shown a second time.

Take a run of 9 rows with 7 counted. Under the present lines the button calls showBaskgroundTask with the cached id, and the refresh leaves finished unset because 7 is not 9. The page closes, and beforeClosed finds the flag missing, reads the same id and calls showBaskgroundTask again. That is two calls for one press. With the new lines the first call leaves a mark in the page cache, beforeClosed reaches the same helper, and the helper returns at the mark, so there is one call.

The second weakness is the age of the finished flag. By the comment in beforeClosed, only updateProgressAndRetLabel sets it, so it is no newer than the last refresh. Suppose that refresh saw 7 of 9 and the remaining two rows complete right after it. A user who closes the page then still gets a background task for a finished import. A user who presses the background button gets the task shown before anything is recounted, and the page closes on a result that was ready.

For that second case I want the decision to rest on the counts and not on the flag alone. With 8 successes and 1 failure out of 9, the button now finds all rows counted, refreshes the page and returns, so the result stays in front of the user. If the user closes the page directly instead, beforeClosed reads the same 9 of 9 and hands nothing over. With 7 of 9 both paths still hand over, as they should.

The simplest alternative is to drop the call from the button and let beforeClosed do all the showing. I decide against it because of the refresh that sits between the two. That refresh may itself set finished, for instance when the last row lands at that moment, and beforeClosed would then skip a hand-over the user explicitly asked for. Showing first and remembering it keeps the button's current order for an unfinished run and removes only the repeat.

The all-zero case needs care. The rule behind the finished flag, success plus fail equals total, also holds for 0, 0 and 0. A page closed very early may read counts nobody has written yet, and probably gets zeros. Treating that as complete would lose the hand-over beforeClosed makes today for a page closed before its first tick. So the new check also requires a total above zero. With 0, 0 and 0 and no flag set, closing still shows the background task when an id is cached. I leave the rule inside the refresh alone, since it decides how an empty run ends, and that is a separate matter.

The counts live under a cache key that depends on the cover type: type "2" uses one format and everything else the other. The close handler and the button now need the same choice, so I move it out of updateProgressAndRetLabel into a small method that all three use. Copying the branch would invite the keys to drift apart, and a wrong key would make the completion check meaningless. The refresh itself gets the same map from the same helper call as before.

I store the mark in the page cache because finished already lives there, and it works whether closing is handled in the same request or a later one. It is set only when an id is actually found. If the button is pressed before the id is cached, no mark is left, and beforeClosed gets another chance to look it up, just as it does now. The release call after the check keeps its place and still runs for finished and unfinished imports alike.

One cost is that closing an unflagged page now reads the progress counts, which it did not do before. If that read failed, the release after it would not run. The first refresh already depends on the same map and on its totalcount, successcount and failcount entries, so the helper probably always fills them, but this is worth checking for a task whose counts have not been written yet.

A test should pin down the number of showBaskgroundTask calls: one for the button at 7 of 9, none for the button at 9 of 9 with the view left open, none for a direct close at 9 of 9 with the flag unset, and one for a direct close at 0, 0 and 0 with an id cached. Each case that closes the page should also see the release happen once.

@@ -123,14 +123,15 @@
                 	this.getView().showTipNotification(ResManager.loadKDString("生成失败详情文件中，请稍后再试。若长时间无响应，请联系管理员。", "CalResultCoverImportingPlugin_4", "swc-hsas-formplugin", new Object[0])); 
                  }
              }else if(KEY_BTN_BG.equals(controlKey)) {
-            	 ISWCAppCache bgAppCache = SWCAppCache.get(String.format(Locale.ROOT,"resultcoverimport_bggroud_taskid_%s", taskId));
-            	 String bgTaskId = (String) bgAppCache.get("bgTaskId", String.class);
+            	 // A completed import has nothing left to move: show its result and stay open.
+            	 if(isAllRowsCounted(taskId)) {
+            		 updateProgressAndRetLabel(this.getView());
+            		 return;
+            	 }
             	 
             	 // The background task is shown only if an id was cached; either way the labels
             	 // are refreshed once more and the page closes.
-            	 if(SWCStringUtils.isNotEmpty(bgTaskId)) {
-            		 HRBackgroundTaskHelper.getInstance().showBaskgroundTask(bgTaskId);
-            	 }
+            	 showBackgroundTask(taskId);
             	 
             	 updateProgressAndRetLabel(this.getView());
             	 this.getView().close();
@@ -141,16 +142,12 @@
 
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
-    	// Only updateProgressAndRetLabel sets finished to 1, once success plus fail equals total;
-    	// any other state, including a page closed before the first tick, counts as unfinished.
+    	// Only updateProgressAndRetLabel sets finished to 1, so the flag can be older than the
+    	// counts; without it the counts are read again before the import is taken as unfinished.
     	String finished = this.getView().getPageCache().get("finished");
     	Long taskId = getTaskId();
-    	if (!SWCStringUtils.equals("1", finished)){
-    		ISWCAppCache bgAppCache = SWCAppCache.get(String.format(Locale.ROOT,"resultcoverimport_bggroud_taskid_%s", taskId));
-        	String bgTaskId = (String) bgAppCache.get("bgTaskId", String.class);
-        	if(SWCStringUtils.isNotEmpty(bgTaskId)) {
-       		 HRBackgroundTaskHelper.getInstance().showBaskgroundTask(bgTaskId);
-       	 	}
+    	if (!SWCStringUtils.equals("1", finished) && !isAllRowsCounted(taskId)){
+    		showBackgroundTask(taskId);
         }
     	// Runs whether or not the import finished, calling release on hsas_calpayrolltask for this
     	// task id and the import operation key.
@@ -165,16 +162,7 @@
         Label process = view.getControl(LABEL_PROCESS);
         Label titlelabel = view.getControl(LABEL_TITLE);
         Long taskId = getTaskId();
-        String cacheKey;
-        // Cover type "2" reads counts under the resultcoverimport_ key and any other type under
-        // prorationcoverimport_, in line with the two titles the upload dialog picks by cover
-        // type.
-        if(SWCStringUtils.equals("2", getCoverType())) {
-        	cacheKey = "resultcoverimport_%s";
-        }else {
-        	cacheKey = "prorationcoverimport_%s";
-        }
-        Map<String, Integer> progressMap = CalResultCoverHelper.getImportProgressMap(taskId,cacheKey);
+        Map<String, Integer> progressMap = getProgressMap(taskId);
         log.info("progressMap:{}", progressMap.toString());
         Integer totalCnt = progressMap.get("totalcount");
         Integer successCnt = progressMap.get("successcount");
@@ -226,6 +214,41 @@
         return percentage;
     }
     
+    private Map<String, Integer> getProgressMap(Long taskId) {
+        String cacheKey;
+        // Cover type "2" reads counts under the resultcoverimport_ key and any other type under
+        // prorationcoverimport_, in line with the two titles the upload dialog picks by cover
+        // type.
+        if(SWCStringUtils.equals("2", getCoverType())) {
+        	cacheKey = "resultcoverimport_%s";
+        }else {
+        	cacheKey = "prorationcoverimport_%s";
+        }
+        return CalResultCoverHelper.getImportProgressMap(taskId,cacheKey);
+    }
+    
+    // A total of zero does not count as complete here: the counts may not have been written yet.
+    private boolean isAllRowsCounted(Long taskId) {
+        Map<String, Integer> progressMap = getProgressMap(taskId);
+        int totalCnt = progressMap.get("totalcount").intValue();
+        int countedCnt = progressMap.get("successcount").intValue() + progressMap.get("failcount").intValue();
+        return totalCnt > 0 && totalCnt == countedCnt;
+    }
+    
+    // Shows the background task at most once per page; bgTaskShown in the page cache keeps
+    // beforeClosed from repeating what the background button has already done.
+    private void showBackgroundTask(Long taskId) {
+        if(SWCStringUtils.equals("1", this.getView().getPageCache().get("bgTaskShown"))) {
+        	return;
+        }
+        ISWCAppCache bgAppCache = SWCAppCache.get(String.format(Locale.ROOT,"resultcoverimport_bggroud_taskid_%s", taskId));
+        String bgTaskId = (String) bgAppCache.get("bgTaskId", String.class);
+        if(SWCStringUtils.isNotEmpty(bgTaskId)) {
+        	this.getView().getPageCache().put("bgTaskShown", "1");
+        	HRBackgroundTaskHelper.getInstance().showBaskgroundTask(bgTaskId);
+        }
+    }
+    
     private Long getTaskId() {
     	FormShowParameter params = this.getView().getFormShowParameter();
         return (Long)params.getCustomParam("taskId");
